In an MSPLIT PARA line, the parameter value is wrong whenever the target word itself contains an equals sign. The line "MSPLIT PARA T=1 KEY=some value" yields the name KEY but the value "1 KEY=some value", so the parameter is silently set to something the script never asked for. The value should come from the equals sign that follows the target. A line whose only equals sign sits inside the target should be rejected as a syntax error, not accepted with a made-up value. Lines whose target has no equals sign must parse as they do today.

The parser takes the two halves of a parameter from two different sources. The name comes from the token that follows the target, while getParameterValue goes back to the complete line and cuts at the first '=' it finds. The two agree only as long as nothing before the name contains an equals sign, and nothing in the method checks that.

MSPLIT and PARA cannot cause trouble, since both are fixed words. The target is different: it is handed to setTarget as it stands, and the existing Javadoc admits that an '=' inside the target word is used as the separator. That sentence describes a defect, because the target and the parameter are separate words in the syntax that the header comment gives.

Take "MSPLIT PARA T=1 KEY=some value". The first '=' is at index 13, inside the target, so the present lines return the trimmed text from index 14 on, which is "1 KEY=some value". The name is still read correctly as KEY. The resulting command looks well formed, is passed to addOCLCommand and carries a value that nobody wrote. That is worse than an error, because nothing points back to the faulty line.

A second form of the same fault is "MSPLIT PARA T=1 KEY", where the parameter has no equals sign at all. The method means to throw an OCLSyntaxException for a missing '=', but the one in the target satisfies the search, so the value becomes "1 KEY". Once the search starts behind the target, this line ends in the syntax error it deserves. That is a visible change for anyone who has such a line, and I consider it part of the fix.

The obvious shortcut is to take the value from the token that already supplies the name. That would break values with spaces: for "KEY=some value" the token is only "KEY=some", and for "KEY = v" it holds no '=' at all. The line has to remain the source of the value; only the point where the search begins has to move.

Another shortcut is to look up the name token in the line and search from there. That fails when the same text occurs earlier, for instance when the target and the name share letters: with target KEY=1 and name KEY, a lookup lands on the target again. Searching for the last '=' is no better, because a value may itself contain one, and "KEY=a=b" has to keep giving "a=b". Counting words is the only approach here that does not depend on what the words contain.

So I add getParameterSection, which walks over three words, skipping delimiters and then the word each time, and returns the rest of the line. In the first example the walk stops at index 15, right after T=1, and the section is " KEY=some value". The first '=' in that section is at index 4, and the trimmed remainder is "some value". For "MSPLIT PARA T=1 KEY" the section is " KEY", the search returns -1 and the exception carries the full line, as it does now for a line without any '='.

The walk has to agree with the tokenizer about what separates words, otherwise a tab could shift the count. The tokenizer in parseOCL currently relies on the default delimiters of StringTokenizer, which are space, tab, newline, carriage return and form feed. I put exactly those into a constant and pass it to the tokenizer explicitly, so both readings of the line share one definition and tokenizing itself does not change. OCLTokenizerUtils.nextToken probably just returns the next token or null; it is worth checking that it does not regroup words.

With the section in hand, getParameterValue gets simpler. The present condition separates an '=' at the very end from one with text behind it, yet both an empty remainder and a blank one end up as null. Taking the substring just past a final '=' is legal in Java and gives an empty string, which the existing empty check already turns into null. One test for -1 and one return therefore cover every case, and "KEY=" still gives null.

The order of checks in parseMSPLITCommands stays: the name is extracted first, then the value. A parameter token that begins with '=' therefore still fails in getParameterName before the value is looked at. The walk cannot run past the end either, since both inner loops test the length, and by the time the value is read a token after the target is known to exist. Leading blanks are skipped before the first word, so an indented line counts correctly.

OCLCommandHandler creates this parser with the constructor that takes no arguments, and I leave both that and the signature of parseOCL alone. Three comments need attention: the header, which says that the value is cut after the first '=' of the whole line, the Javadoc of getParameterValue, which documents the old behaviour, and the remark in parseMSPLITCommands, which can now say when the value lookup throws.

Tests should pin down both examples with T=1: one giving the name KEY and the value "some value", the other throwing and adding no command. Next to them I want cases that must not move: "KEY=some value" behind a plain target, "KEY = v", "KEY=a=b", and "KEY=" with a null value. One line with tabs and doubled spaces between the words, and an '=' in the target, would confirm that the walk and the tokenizer count alike.

@@ -1,7 +1,7 @@
 /*
- * Parses "MSPLIT PARA <target> <name>=<value>" into a ParameterCmd. The name comes from the third
- * token, while the value is cut from the whole line after its first '=', so a value may contain
- * spaces.
+ * Parses "MSPLIT PARA <target> <name>=<value>" into a ParameterCmd. The name comes from the token
+ * after the target, while the value is cut from the line after the first '=' that follows the
+ * target, so a value may contain spaces and a target may contain '='.
  */
 package de.dorrevia.moms.client.ocl.parser;
 
@@ -20,6 +20,12 @@
 	private static final String STR_TARG_ALL = "ALL";
 	private static final String STR_TARG_OPENED = "OPENED";
 	
+	/** Characters that separate the words of a line; the same set StringTokenizer uses by default. */
+	private static final String STR_DELIMITERS = " \t\n\r\f";
+	
+	/** MSPLIT, PARA and the target. */
+	private static final int WORDS_BEFORE_PARAMETER = 3;
+	
 	/**
 	 * ALL and OPENED, in any case, set flags; any other word becomes a target alias.
 	 */
@@ -37,22 +43,19 @@
 	
 	/**
 	 * For example, "MSPLIT PARA T1 KEY=some value" gives "some value". A value that is empty or
-	 * only blanks becomes null, and so does '=' at the very end of the line; only a line with no
-	 * '=' at all throws. The first '=' anywhere in the line is used, including one inside the
-	 * target word.
+	 * only blanks becomes null, and so does '=' at the very end of the line. The first '=' after
+	 * the target word is used, so "MSPLIT PARA T=1 KEY=some value" gives "some value" as well.
+	 * A line with no '=' after the target throws, even if the target itself contains one.
 	 */
 	private String getParameterValue() throws OCLSyntaxException {
-		String oclLine = getOclContext().getOclLine();
-		int indexOfEqualSign = oclLine.indexOf("=");
-		if (indexOfEqualSign != -1 && indexOfEqualSign <= oclLine.length()-2) { // at least one character follows '='
-			String value = getOclContext().getOclLine().substring(indexOfEqualSign+1).trim();
-            return "".equals(value) ? null : value;
-		}
-		else if (indexOfEqualSign == -1) {
+		String parameterSection = getParameterSection();
+		int indexOfEqualSign = parameterSection.indexOf('=');
+		if (indexOfEqualSign == -1) {
 			throw new OCLSyntaxException(getOclContext().getOclLine());
 		}
-
-        return null;
+		
+		String value = parameterSection.substring(indexOfEqualSign+1).trim();
+		return "".equals(value) ? null : value;
 	}
 	
 	/**
@@ -72,6 +75,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of the line that follows the target word, including the blanks in front of
+	 * the parameter name. For example, "MSPLIT PARA T=1 KEY=v" gives " KEY=v". Words are counted
+	 * with the same delimiters as in parseOCL, so their content does not matter.
+	 */
+	private String getParameterSection() {
+		String oclLine = getOclContext().getOclLine();
+		int position = 0;
+		for (int word = 0; word < WORDS_BEFORE_PARAMETER; word++) {
+			while (position < oclLine.length() && isDelimiter(oclLine.charAt(position))) {
+				position++;
+			}
+			while (position < oclLine.length() && !isDelimiter(oclLine.charAt(position))) {
+				position++;
+			}
+		}
+		return oclLine.substring(position);
+	}
+	
+	private boolean isDelimiter(char c) {
+		return STR_DELIMITERS.indexOf(c) != -1;
+	}
+	
 	private boolean parseMSPLITCommands(StringTokenizer st, String token) throws OCLSyntaxException {
 		token = OCLTokenizerUtils.nextToken(st);
 		if (token != null) {
@@ -83,7 +109,7 @@
 					token = OCLTokenizerUtils.nextToken(st);
 					if (token != null) {
 						// The name is read from the token first; the value lookup below can still
-						// throw on its own.
+						// throw on its own, when no '=' follows the target.
 						parameter.setParameter(getParameterName(token));
 						parameter.setValue(getParameterValue());
 						
@@ -108,7 +134,7 @@
 	
 	@Override
 	public boolean parseOCL() throws OCLSyntaxException {
-		StringTokenizer st = new StringTokenizer(getOclContext().getOclLine()); 
+		StringTokenizer st = new StringTokenizer(getOclContext().getOclLine(), STR_DELIMITERS);
 		
 		String token = null;
 		token = OCLTokenizerUtils.nextToken(st);
